The child stack in the tab groups can hold the same screen twice. Starting a child that is already open, such as Help from the menu while another screen sits above it, pushes its id a second time, so Back walks through the same screen again. Finishing a child always pops the top entry, even when a lower child is the one finishing, so the stack and the screens on show drift apart. Each child should appear in the stack at most once. Reopening one should return to it and close what was opened after it, and a finishing child should take its own place off the stack.

The group keeps `mIdList` as a stack of child ids. `startChildActivity` asks the local activity manager for a window and, when one comes back, appends the id and shows the window. The comment on that method says it plainly: an id already in the list is pushed again, so it can appear twice. `finishFromChild` ignores its `child` argument entirely. It takes `mIdList.size()-1`, pops that entry, and restarts whatever is now on top with that activity's own intent.

Those two facts together make the navigation wrong in ordinary use. Help can be reached two ways: the Information child starts it with `startChildActivity("help", intent)`, and the options menu starts it too. The menu only refuses when help is already the top child. Take a stack of [Information, help, about] and open Help from the menu while about is showing. The top is "about", not "help", so the id is pushed and the stack becomes [Information, help, about, help]. The manager has only one record per id, so both "help" entries refer to the same activity. Back finishes that activity, `finishFromChild` pops the top, and about comes back. A second Back pops about and brings help back again, so the user sees Help twice before getting to Information.

The other half is `finishFromChild`. A child of an activity group that calls `finish()` lands here, but the method never asks which child that was. If a child that is not on top finishes itself, the top entry is popped instead. The finishing child's id stays in the stack, and the screen that is then restarted may be the very one that just finished. The Back path in `onBackPressed` always finishes the top child, so it happens to match. Any other way of finishing does not.

What I want is a stack where each id appears at most once, with two rules. Starting a child that is already on the stack brings it back to the top and closes every child that was above it. This is the same meaning `FLAG_ACTIVITY_CLEAR_TOP` already carries in the intent that `startChildActivity` passes to the manager, so the stack just has to follow suit. Finishing a child removes that child's own entry and every entry above it, and then restarts whatever is left on top.

For the lookup I need a way to go from an `Activity` to its id. The manager hands out activities by id through `getActivity`, and that call is already used here. So a small private helper can walk `mIdList` from the top down and compare `manager.getActivity(id) == child` by identity. It returns the position, or -1 when the child is not on the stack. When it returns -1, `finishFromChild` falls back to the top index, exactly as today. A child that was never pushed, for instance because the manager returned no window for it, behaves as before. Calls from `onBackPressed` find the top child anyway, so nothing changes on that path.

The second helper closes everything above a given position. It removes the entries from the top down to just above that position and calls `manager.destroyActivity(id, true)` for each one. I considered only trimming the list and leaving those activities alive in the manager. That would leave records nobody can reach through the stack, and they would be recreated anyway the next time their id was started with the clear-top flag. Destroying them is the honest version. `destroyActivity` with `true` is already called this way in the preReport branch, so I am not bringing in anything new.

One consequence needs stating. If preReport sits above the child being returned to, it is destroyed during the unwinding, just as the existing branch destroys it when it is popped by Back. I leave that preReport branch in `finishFromChild` as it is, and I leave the Report handling in `onBackPressed` untouched, including the flag it resets. The depth-three Report case is unaffected. With [X, preReport, Report], the first finish pops Report, the recursive call sees two entries and pops preReport, and X is restarted. That happens with the new lines exactly as it does with the present ones, because the finishing child is always the top one there.

In `startChildActivity` I record the existing position with `mIdList.indexOf(Id)` before starting. I only rearrange the stack when a window actually comes back, which keeps today's rule that a failed start leaves the stack alone. When the id is already present, I close everything above it, remove its old entry, and then push it, so it ends up once, on top. The manager is still called exactly as before, with the same id and the same flag. The only difference a caller sees is in the stack and in which other children are still alive afterwards.

In `finishFromChild` the rest of the method keeps its shape. After unwinding, the finishing child's entry is at the top, it is popped into `previousActivity`, the index drops by one, and the two existing branches follow. Either the stack is now empty and the group removes all activities, ends the analytics session and finishes, or the new top is restarted with its original intent. Because everything above the popped position has already been removed, `index` after the decrement is the new top. The existing restart line therefore still picks the right id, and it never picks one whose activity was just destroyed. An empty list still fails on the first `get`, as it does now. That is not what this change is about.

Applying the rules to the earlier example, starting Help from the menu on [Information, help, about] now finds "help" at position 1. About is destroyed, the old help entry is removed and pushed again, and the stack is [Information, help]. One Back finishes help, `finishFromChild` finds it at position 1, pops it, and restarts Information. The old code needed three Backs to reach Information, showing Help twice along the way.

For the lower-child case, take [A, B, C] and suppose B finishes itself. Today C's id is popped, B's entry stays, and B is restarted from its intent even though it just finished. With the new lines B is found at position 1. C is destroyed, B is popped, and A is restarted, which is what the user would expect when a middle screen closes.

The menu handler in `onOptionsItemSelected` keeps its check that help is not already the top child, since restarting the screen on show would gain nothing. Its comment should now say what happens when help is deeper in the stack, because that case changes from "pushed again" to "brought back to the top". The doc comments on the field, on `finishFromChild` and on `startChildActivity` also need to say that ids are unique and explain the unwinding, and the comment claiming an id can appear twice has to go.

A test should pin down a few things on a group subclass. Starting the same id twice leaves the stack depth unchanged. Starting an id that sits lower in the stack destroys the children above it, so that `getActivity` returns null for their ids. Finishing a non-top child removes it and everything above it and restarts the child below. The existing back-press flows with `group.onBackPressed()` should keep their current outcomes, including the double step out of Report.

@@ -39,7 +39,8 @@
 
     /**
      * Stack of child activity ids in the order they were started; the last entry is the child on
-     * screen.
+     * screen. Each id appears at most once: starting a child that is already on the stack brings it
+     * back to the top and closes every child that was above it.
      */
     private ArrayList<String> mIdList;
     private TabGroupActivity parentActivity;
@@ -63,15 +64,20 @@
      * This method is called by the child to finish it from them. In that way, if it detects 
      * that there are no more activities in the hierarchy, then it finishes this activity, 
      * otherwise it shows the previous activity again. If the finished activity was the 
-     * preReport activity, then it is destroyed.
+     * preReport activity, then it is destroyed. The entry of the finishing child is popped 
+     * together with every child above it, and those children are destroyed, so the stack 
+     * always matches the children that are still alive.
      *  
      * @param Child contains the activity to be finished
      */
     public void finishFromChild(Activity child) {
             LocalActivityManager manager = getLocalActivityManager();
-            // Pops the top id, so the list must not be empty. When that was the last entry, every
-            // child is removed and the group finishes.
-            int index = mIdList.size()-1;
+            // Pops the entry of the finishing child and every entry above it. A child that is not
+            // on the stack pops the top id, so the list must not be empty. When that was the last
+            // entry, every child is removed and the group finishes.
+            int index = indexOfChild(child);
+            if (index < 0) index = mIdList.size()-1;
+            closeChildrenAbove(index);
             String previousActivity = mIdList.get(index);
             mIdList.remove(index);
             index--;
@@ -100,19 +106,56 @@
     }
    
     /**
-     * This method is executed to start a new child activity
+     * This method is executed to start a new child activity. If a child with the same id is 
+     * already on the stack, the children above it are destroyed and it is brought back to the 
+     * top, so the id is never kept twice.
      * 
      * @param Id desired activity name
      * @param intent contains the activity to be created
      */
     public void startChildActivity(String Id, Intent intent) {
-            // The id is pushed only when a window was returned. An id already in the list is
-            // pushed again, so it can appear twice.
+            // The stack changes only when a window was returned. An id already in the list is
+            // moved to the top after the children above it are closed, so it never appears twice.
+            int existing = mIdList.indexOf(Id);
             Window window = getLocalActivityManager().startActivity(Id,
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             if (window != null) {
+                    if (existing >= 0) {
+                            closeChildrenAbove(existing);
+                            mIdList.remove(existing);
+                    }
                     mIdList.add(Id);
                     setContentView(window.getDecorView());
+            }
+    }
+
+    /**
+     * This method looks for the position of a child activity in the stack, starting from the top
+     * 
+     * @param child the activity to look for
+     * @return the position of its id, or -1 if the child is not on the stack
+     */
+    private int indexOfChild(Activity child) {
+            LocalActivityManager manager = getLocalActivityManager();
+            for (int i = mIdList.size()-1; i >= 0; i--) {
+                    if (manager.getActivity(mIdList.get(i)) == child) {
+                            return i;
+                    }
+            }
+            return -1;
+    }
+
+    /**
+     * This method removes from the stack every child above the given position and destroys it,
+     * starting from the top
+     * 
+     * @param index position of the child that stays on the stack
+     */
+    private void closeChildrenAbove(int index) {
+            LocalActivityManager manager = getLocalActivityManager();
+            for (int i = mIdList.size()-1; i > index; i--) {
+                    String id = mIdList.remove(i);
+                    manager.destroyActivity(id, true);
             }
     }
    
@@ -252,8 +295,9 @@
 
             switch (item.getItemId()){
                 case R.id.help:
-                	// Help is not pushed again when it is already the top child. It is started
-                	// through parentActivity, not through this group.
+                	// Help is not restarted when it is already the top child. When it is deeper in
+                	// the stack, the children above it are closed and help comes back to the top.
+                	// It is started through parentActivity, not through this group.
                 	length = mIdList.size();	
                 	// Start the help activity unless it is already being shown
 	                		if(!mIdList.get(length-1).equals("help")){
